Automation pattern analysis only works for apps that route touches through Android, because it needs a list of `MotionEvent` objects. Games that send Unity telemetry have no such objects, so a script that taps one spot over and over is never checked for that, although the telemetry can carry coordinates.

Make the same pattern check available for the most recent taps received as Unity telemetry. Taps sent without coordinates must not count as taps on one spot. Resetting the validator must forget these taps too. Per-tap validation results and the existing `MotionEvent` analysis must stay as they are.

`analyzePattern` takes a `List<MotionEvent>` and looks for two things: intervals that are too regular, and taps that all land on the same integer position. For each event it reads only `eventTime`, `x` and `y`. Nothing in those checks depends on Android input as such, yet the parameter type shuts out every caller that has no `MotionEvent` to pass.

Unity telemetry is exactly that case. In `validateUnityTelemetry` the coordinates are local variables, and `recordTap(now)` receives nothing but a timestamp. Once the method returns, the position of the tap is gone. The main antifraud class calls `validateUnityTelemetry` and `reset` on one validator that it holds, so the validator is a natural place to remember a short history between calls.

I could ask callers to collect coordinates themselves and add an overload that takes them. That would push bookkeeping onto every Unity integration, while the validator already keeps tap history for frenzy detection. I could also widen `tapTimestamps` to hold positions, but that list serves the frenzy window, whose entries expire after `TAP_WINDOW_MS`, which is 1000 ms. Pattern analysis needs taps that may be further apart than that, so I prefer a separate list, `unityTaps`, limited by count instead of age.

The two checks should exist only once. I move them into a private `isAutomatedPattern` that works on a small `TapSample` with a time and a position. `analyzePattern` keeps its signature and maps each event to a sample, using the same `toInt()` conversion on `x` and `y` and the same `eventTime`. The new `analyzeUnityPattern` passes a copy of the stored taps to the same function. Both entry points therefore share the guard for fewer than 3 events and the minimum of 5 events for the position check.

Missing coordinates are the main trap. `x` and `y` are -1.0 when the telemetry omits them, so five such taps would all convert to the pair (-1, -1). The present condition, `uniquePositions.size == 1 && events.size >= 5`, would be true for them and report a single tapped spot that nobody sent. I therefore store a null position unless both coordinates are at least 0. The condition becomes `uniquePositions.singleOrNull() != null`, which is false when the only element of the set is null. Those taps still carry a time, so the interval check can still use them.

Take five taps at (540.2, 960.7) with uneven gaps between them. Today their positions are not kept, and there is nothing to hand to `analyzePattern`. With the new code the set of positions is just (540, 960), its single element is not null, there are five samples, and `analyzeUnityPattern` returns true. If one of the five arrives without coordinates, the set holds null and (540, 960), `singleOrNull()` gives null, and the position check does not flag. I accept that cautious answer, because one tap has no known position. For `MotionEvent` input the position is never null, so the new condition is true exactly when the set has one element, as before.

A negative coordinate that Unity really sends, for example from a touch just outside the view, is also stored as unknown. The -1.0 default cannot be told apart from a real -1.0, and treating both as unknown can only make the position check quieter. The interval check is unaffected by this choice.

For the sample time I use `now`, the local clock value that the method already passes to `recordTap`. Intervals then include whatever delay lies between the tap and the call, so a scripted rhythm may look slightly less regular than it is. The history keeps 10 taps, and the oldest one drops out when an eleventh arrives. A long pause therefore affects the intervals only until it has moved out of those 10 taps. Telemetry that fails to parse returns before the recording step and leaves no sample.

The list is a `CopyOnWriteArrayList`, like `tapTimestamps`, and `analyzeUnityPattern` works on a copy, so both checks see the same taps even if another one arrives meanwhile. `reset` clears the list together with the timestamps; otherwise taps from before a reset would count towards the next analysis. I leave the per-tap result alone: the pattern answer covers several taps, and a caller has to ask for it explicitly. Whether the main class should expose it is a separate decision.

Tests should pin down that five telemetry taps on one spot return true, that four return false, and that `reset` makes the answer false again. Another case should send five taps without coordinates and expect false. The gaps in that case must be clearly uneven, because calls made back to back have intervals close to 0 ms and would probably trip the interval check instead. For `analyzePattern`, one case with five events at one position and one with differing positions and intervals would confirm that its answers are unchanged.

@@ -26,10 +26,21 @@
 
         // Maximum taps stored for frenzy detection
         private const val MAX_STORED_TAPS = 20
+
+        // Maximum Unity taps stored for pattern analysis
+        private const val MAX_PATTERN_TAPS = 10
     }
 
     // Recent tap timestamps for frenzy detection
     private val tapTimestamps = CopyOnWriteArrayList<Long>()
+
+    /**
+     * Time and position of a single tap. The position is null when it is not known.
+     */
+    private data class TapSample(val time: Long, val position: Pair<Int, Int>?)
+
+    // Recent Unity taps for pattern analysis
+    private val unityTaps = CopyOnWriteArrayList<TapSample>()
 
     // Last tap time
     private var lastTapTime = 0L
@@ -161,6 +172,14 @@
             // On a parse failure all Unity fields are dropped, and only the local clock and tap
             // history decide the result.
             return validateTimingOnly(now, cooldownMs, frenzyThreshold)
+        }
+
+        // Keep the tap for pattern analysis. x and y are -1.0 when the telemetry omits them, and
+        // such a tap is stored without a position.
+        val position = if (x >= 0 && y >= 0) x.toInt() to y.toInt() else null
+        unityTaps.add(TapSample(now, position))
+        while (unityTaps.size > MAX_PATTERN_TAPS) {
+            unityTaps.removeAt(0)
         }
 
         // Record the touch for frenzy tracking
@@ -380,6 +399,7 @@
         // After a reset, the next tap is treated as the first, with no cooldown and an empty
         // frenzy window.
         tapTimestamps.clear()
+        unityTaps.clear()
         lastTapTime = 0
     }
 
@@ -407,13 +427,32 @@
      * Returns true if pattern suggests automation.
      */
     fun analyzePattern(events: List<MotionEvent>): Boolean {
+        return isAutomatedPattern(
+            events.map { TapSample(it.eventTime, it.x.toInt() to it.y.toInt()) }
+        )
+    }
+
+    /**
+     * Analyzes the most recent taps received through validateUnityTelemetry for automation
+     * patterns. Use this in games where no MotionEvents are available.
+     * Returns true if pattern suggests automation.
+     */
+    fun analyzeUnityPattern(): Boolean {
+        // Work on a copy so that both checks see the same taps.
+        return isAutomatedPattern(unityTaps.toList())
+    }
+
+    /**
+     * Checks a tap sequence for regular intervals and identical positions.
+     */
+    private fun isAutomatedPattern(events: List<TapSample>): Boolean {
         // Both checks below need at least five events, so sequences of three or four always return
         // false.
         if (events.size < 3) return false
 
         // Check for too-regular intervals (bots often tap at fixed intervals)
         val intervals = events.zipWithNext { a, b ->
-            b.eventTime - a.eventTime
+            b.time - a.time
         }
 
         if (intervals.isNotEmpty()) {
@@ -432,8 +471,9 @@
         }
 
         // Check for identical touch positions (bots often tap same spot)
-        val uniquePositions = events.map { it.x.toInt() to it.y.toInt() }.toSet()
-        if (uniquePositions.size == 1 && events.size >= 5) {
+        val uniquePositions = events.map { it.position }.toSet()
+        // singleOrNull is also null when no tap has a known position, so those never flag here.
+        if (uniquePositions.singleOrNull() != null && events.size >= 5) {
             Log.w(TAG, "Suspicious: All taps at exact same position")
             return true
         }
